The parent list screen has no way to search. The adapter shows either the list it was given or a list the caller builds elsewhere and hands to setFilter, so every screen that wants search has to write its own matching logic. We want the adapter itself to narrow the visible cards to parents matching a typed query, across names, work category, country and city. Matching should ignore case and accept several words. A blank query should bring back every parent, and tapping a card must still open the parent shown.

Today the adapter holds one list, parentList, and uses it both as the set of records it knows and as the rows it displays. The constructor stores the caller's own list object. Its comment says that object is kept until setFilter replaces it with a copy. setFilter copies whatever it is given into a new ArrayList and calls notifyDataSetChanged. So the only way to narrow what is shown is for the caller to compute a subset and pass it in. Once that subset is in place, the adapter has forgotten the rest of the records.

That last point is the real gap. The adapter cannot narrow and then widen again, because narrowing throws away the full set. Any search box on this screen would need to keep its own copy of all parents, do its own case-insensitive comparison on each field, and call setFilter on every keystroke. The adapter is the class that knows which fields a card displays: first name, last name, work category, country and city, all set in onBindViewHolder. So it is the natural place to decide what a query matches.

I want the adapter to keep two lists. A source list holds every record it can show. The displayed list, which keeps the name parentList, holds what the RecyclerView actually renders. Keeping parentList as the displayed list matters. getItemCount returns parentList's size, and onBindViewHolder and the tap listener in ViewHolder index into parentList by adapter position, and none of them need to change beyond their comments. Position n stays index n of what is on screen, so a tap always resolves to the card that was tapped.

The source list starts as the caller's own list object, just as parentList does now. ProfileParentActivity constructs the adapter with its own parentList. It probably fills that list after construction and then notifies the adapter. While no query is active, I set the displayed list to the very same object as the source. An adapter that is never searched then behaves exactly as it does today: the caller's later additions show up on the next notify, and setFilter still leaves a private copy in place.

setFilter keeps its signature and its copying behaviour, but it now replaces the source list rather than only the displayed one. It then reapplies whatever query is active. With no query, the displayed list becomes that same copy, so the observable result of setFilter is unchanged. With a query active, the new records are narrowed by it, which is what a user with text in a search box would expect. A null argument still throws at addAll, as the existing comment states, and I keep that sentence.

For the search itself I considered making the adapter implement android.widget.Filterable and return a Filter. That is the pattern the platform suggests for adapters, but Filter runs performFiltering on a worker thread. Here the source list is, by default, the caller's live list, which the activity probably mutates on the main thread as data arrives. Iterating it from another thread invites a ConcurrentModificationException or a torn read. These lists are small, so a synchronous search method called on the main thread is simpler and safe. It also fits how setFilter already works: it mutates state and calls notifyDataSetChanged directly.

The query is normalised once. It is trimmed, lower-cased with the default Locale, and split on runs of whitespace into terms, which are kept in a field. A record matches when every term is contained in at least one of the five displayed fields, each lower-cased the same way. A null field simply does not match that term. The null case matters because the bind code already treats these fields as possibly null, which is why it logs them through String.valueOf. A null or blank query yields an empty term array. That restores the "show everything" state, with the displayed list pointing back at the source object rather than at a copy.

Email and phone are not searched even though Parent has them. They are not on the card, and a user would be puzzled by a match on something they cannot see. Matching on exactly what onBindViewHolder shows keeps search predictable.

A query is applied to the source at the moment it is set, so it has a side effect. If the caller later appends to its own list while a query is active, the displayed list is a separate filtered ArrayList and will not pick up the new record on a plain notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead I add a small public method that re-runs the current query against the source and redraws, for callers that add data while searching. Without a query the displayed list is the source itself, so such callers need nothing new.

Here are two examples. Take a source of two records. The first has category "Teacher", country "Kenya", city "Nairobi". The second has category "Engineer", country "Kenya", city "Kisumu". Under the present code there is no way to ask for "kenya nai". The caller would have to build the one-element list itself and pass it to setFilter, after which the second record is gone from the adapter for good. Under the new code, searching "  Kenya NAI " trims and lower-cases to "kenya nai", splits into "kenya" and "nai", and matches only the first record. getItemCount returns 1, and a tap at position 0 opens the first record. Searching "" or null sets no terms, the displayed list becomes the source object again, and getItemCount returns 2.

For a second example, searching "engineer kisumu" gives terms "engineer" and "kisumu". Both are found in the second record's category and city, so only that record is shown. Searching "teacher kisumu" gives nothing, because no single record contains both terms. The displayed list is then an empty ArrayList and getItemCount returns 0. The RecyclerView shows no rows and no bind runs, so the timestamp parsing in onBindViewHolder is not reached for hidden records.

Beyond the fields and methods, a few comments become false and must be mended. The file header says setFilter swaps in a copy and taps read "the list". The parentList field comment says the field is the caller's list until setFilter. The getItemCount comment says it counts the list setFilter set. The tap listener comment says the position indexes the list from setFilter. Each should describe the displayed list and the source list as they now are. The new code also needs java.util.Locale imported.

Tests should pin down several behaviours. A freshly constructed adapter reports the caller's list size and tracks the caller's appends, because it shares the object. A multi-word query requires every word to match, in any field and any case. A blank query restores the full count. setFilter with no active query behaves as it does today. setFilter with an active query narrows the new records. A null field never matches and never throws. After a search, getItemCount and the record at each position agree with what is shown. A test of the re-run method should append to the source during an active query and check that the new matching record appears.

Nothing that ProfileParentActivity does today changes meaning. The constructor signature is the same, setFilter keeps its name and copying semantics, and no Intent extra key or value produced on tap is altered. Search is purely additive for callers that choose to use it.

@@ -3,8 +3,10 @@
  * and opens ProfileDetailParentActivity with the tapped record's fields. The adapter keeps a
  * context and the current list. onCreateViewHolder inflates list_item_parent into a ViewHolder,
  * whose constructor binds the views and sets the tap listener, and onBindViewHolder fills those
- * views for a position. setFilter swaps in a copy of a new list and redraws, and taps read the
- * list at tap time, so a tap always matches the last list set.
+ * views for a position. setFilter swaps in a copy of a new source list, and search narrows the
+ * rows to the records whose names, work category, country or city contain every word of a
+ * query; both redraw, and taps read the displayed list at tap time, so a tap always matches the
+ * row that was shown.
  */
 package com.lanvotra.masenoschool.authentication.profile.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentRecyclerAdapter extends RecyclerView.Adapter<ParentRecyclerAdapter.ViewHolder> {
 
@@ -40,13 +43,25 @@
      */
     private Context context;
     /**
-     * Rows in display order, so position n is index n. It starts as the caller's own list object
-     * until setFilter replaces it with a copy.
+     * Rows currently displayed, in display order, so position n is index n. While no search query
+     * is active this is the same object as sourceList; a query replaces it with a new list of the
+     * matching records.
      */
     private List<Parent> parentList;
+    /**
+     * Every record the adapter can show. It starts as the caller's own list object until setFilter
+     * replaces it with a copy, so edits the caller makes to its list are seen while no query is
+     * active.
+     */
+    private List<Parent> sourceList;
+    /**
+     * Lower-cased words of the current search query; empty when every record is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public ParentRecyclerAdapter(Context context, List<Parent> parentList) {
         this.context = context;
+        this.sourceList = parentList;
         this.parentList = parentList;
     }
 
@@ -103,20 +118,84 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is current, so after setFilter it reports the size of the new
-        // list.
+        // Counts the displayed rows, so while a query is active it reports only the matching
+        // records.
         return parentList.size();
     }
 
     /**
-     * Copies the given elements into a new ArrayList, so later edits to the passed list are not
-     * seen; a null argument throws at addAll.
+     * Copies the given elements into a new ArrayList that becomes the source list, so later edits
+     * to the passed list are not seen; a null argument throws at addAll. Any active search query
+     * is applied to the new records.
      */
     public void setFilter(List<Parent> parents){
-        parentList = new ArrayList<>();
-        parentList.addAll(parents);
+        sourceList = new ArrayList<>();
+        sourceList.addAll(parents);
+        applyQuery();
         // No finer change is reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose first name, last name, work category, country or city contain
+     * every word of the query, ignoring case. A null or blank query shows every record again.
+     * Must be called on the main thread.
+     */
+    public void search(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again against the source list and redraws. Callers that add to their
+     * own list while a query is active call this so the new records are considered.
+     */
+    public void refreshSearch(){
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points parentList at the source list when no query is active, otherwise at a new list of the
+     * source records that match every query word, in source order.
+     */
+    private void applyQuery(){
+        if (queryTerms.length == 0) {
+            parentList = sourceList;
+            return;
+        }
+        List<Parent> matches = new ArrayList<>();
+        for (Parent parent : sourceList) {
+            if (matchesQuery(parent)) {
+                matches.add(parent);
+            }
+        }
+        parentList = matches;
+    }
+
+    /**
+     * True when each query word is found in at least one of the fields shown on the card.
+     */
+    private boolean matchesQuery(Parent parent){
+        for (String term : queryTerms) {
+            if (!fieldContains(parent.getFirstname(), term)
+                    && !fieldContains(parent.getLastname(), term)
+                    && !fieldContains(parent.getCategory(), term)
+                    && !fieldContains(parent.getCountry(), term)
+                    && !fieldContains(parent.getCity(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches; otherwise the field is lower-cased the same way as the query.
+     */
+    private static boolean fieldContains(String field, String term){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -155,8 +234,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Reads parentList when the tap happens, so after setFilter the position
-                    // indexes the new list.
+                    // Reads parentList when the tap happens, so after a search or setFilter the
+                    // position indexes the list now displayed.
                     final Parent parent = parentList.get(position);
 
                     final String pImage = parent.getLogo();
